Compiling a regular expression with match flags fails with a raw ClassCastException when the flags value is a whole number held in another numeric type, such as a Long or a Double. Whole-number flags should work regardless of numeric type, in both interpreted scripts and generated Java.

The flags argument is evaluated by m_iopMatchFlags.invoke and the result is cast straight to Integer. That cast tests the class of the value, not its content, so a Long holding 1 is refused although it names exactly the same flag as an Integer holding 1. The Java that getJava emits has the same weakness, because it writes an (Integer) cast in front of the flags expression. Script arithmetic probably produces other numeric types at times, and the author of the script then gets a cast failure that says nothing useful about the regular expression.

I want one conversion that both paths go through, otherwise a script could behave differently once it is turned into Java. A small public static method on this class does that: _invoke calls it directly and the emitted text calls it by class name, just as it already does for execute. Changing the Integer parameter of execute to a wider type would also be possible, but Java already generated against that signature may exist, so I leave it alone.

Calling intValue on any Number would be too generous, since 1.5 would silently become 1 and a large Long would wrap to unrelated flags. I therefore convert only when the double value equals the int value. Everything else falls through to the old Integer cast, so a fraction, an out-of-range number or a String still ends in ClassCastException, and null stays null, which keeps the flags optional.

With a Double of 1.0 the present code throws ClassCastException; afterwards execute receives an Integer of 1. With 1.5 both throw. Tests should pin down Integer, Long and Double inputs holding the same whole value, the 1.5 case, a Long beyond the int range, and null. They should also cover the emitted text, which changes for every call, including the one with no flags, where the literal null is now passed through the conversion.

@@ -55,13 +55,28 @@
 		Integer matchFlags = null;
 		if(m_iopMatchFlags != null)
 		{
-		    // The flags operation must yield an Integer; any other type fails this cast with
-		    // ClassCastException.
-		    matchFlags = (Integer) m_iopMatchFlags.invoke(hmContext);
+		    matchFlags = toMatchFlags(m_iopMatchFlags.invoke(hmContext));
 	    }
 
 		return execute(hmContext, pattern, matchFlags);
 	}
+
+    // Converts the value of the flags operation to the Integer that execute takes. Called from
+    // _invoke and from the code that getJava emits, so it has to stay public.
+    public static Integer toMatchFlags(Object flags)
+    {
+        if (flags instanceof Number)
+        {
+            Number number = (Number) flags;
+            // Only a whole number within the int range is a usable set of flags.
+            if (number.doubleValue() == number.intValue())
+            {
+                return new Integer(number.intValue());
+            }
+        }
+        // Null stays null; any other value fails this cast with ClassCastException.
+        return (Integer) flags;
+    }
 
 
 	public static Object execute(HashMap hmContext,
@@ -109,7 +124,7 @@
         String matchFlags = (m_iopMatchFlags == null) ? "null" : m_iopMatchFlags.getJava();
 
         StringBuffer sb = new StringBuffer();
-        sb.append("GenNewREOperation.execute(hmContext , (String) " + pattern + ", (Integer) " + matchFlags + ")");
+        sb.append("GenNewREOperation.execute(hmContext , (String) " + pattern + ", GenNewREOperation.toMatchFlags(" + matchFlags + "))");
 
         return sb.toString();
     }
